The values list under the PMC chart only updates when the response holds an entry dated exactly today. Early in the day, or when no activity has been synced yet, there is no such entry, and the list keeps whatever it showed before. On a first load that means an empty list. After a pull-to-refresh it means values from the previous update that may no longer match the chart. The list should always follow the latest response: show today's values when present, otherwise the most recent earlier day, and zeros only when nothing usable exists.

When the view model's live data fires in `onLazyLoad` with a non-null `response.getData()`, the fragment walks `response.getData().getData()`. It stops at the first entry whose date string equals `TimeUtil.getDateNowYYYYMMDD()` and hands that entry to `mPresenter.handler_bottom_data`. Then it always passes the whole list to `handler_parse_chart_data` and finishes the refresh. The comment above the loop says it plainly: if no entry matches, `handler_bottom_data` is not called for that update.

That silence is the problem. The bottom list is driven only by `handler_bottom_data_result`, which calls `adapter.setNewData`. When a response lacks today's entry, nothing reaches the adapter. The chart is redrawn from the new data, but the list below it stays as it was. On the very first load the adapter was created empty in `initView`, so the user sees an empty list under a fully drawn chart. After a pull-to-refresh the list keeps the numbers from the earlier response, even though the chart beside it may now show different ones. Missing today's entry is common for a PMC series, because the value for the current day often only appears once the day's training is recorded.

The null-response branch already sets a precedent: it builds an entry dated today with all four values at zero and sends that to the presenter, so the list is never left stale in that case. The non-null branch should be just as reliable, and it can do better than zeros because it has real data. The most recent day at or before today carries the latest known load figures.

So the rule I want is this. Use the first entry dated today, exactly as now. Failing that, use the entry with the latest date strictly before today. Failing that too, fall back to the same zero entry for today that the null branch uses. Entries dated after today are ignored. I don't expect real future dates, but a projected point should never be presented as the current value. Entries that are null or have a null date are skipped, as the present loop already does.

I'll put that rule into a private helper, `pickBottomData`, that takes the list and today's date string and always returns an entry. The lambda then makes one unconditional `handler_bottom_data` call. A second small helper, `emptyBottomData`, builds the zero entry for a given date. Both the helper's last fallback and the existing null-response branch use it, so the two branches cannot drift apart in what "no data" looks like. The else branch's comment stays accurate because it still builds a zero entry for today.

I considered relying on list order instead of comparing dates, for example taking the last entry before the end of the list. The code gives no guarantee about how the presenter or server orders the entries, and the present loop searches by value rather than position. Comparing dates is the safer choice. The dates are strings, and the fragment already compares them with `equals` against `getDateNowYYYYMMDD()`, so they share that pattern. The method name indicates a year-month-day layout, probably zero-padded. In such a layout plain `String.compareTo` orders them the same way as the calendar, so I don't need to parse them into date objects or guess at a format. I'll state this assumption in the helper's javadoc so it is checked if the date pattern ever changes.

Inside the helper, an exact match returns immediately, which keeps the current "first entry for today wins" behaviour. For earlier dates I keep the candidate only when its date is strictly greater than the current best. With two entries on the same latest earlier day, the first one in the list wins, which mirrors how today's duplicates are handled.

Take today as 20240510 and a list with entries dated 20240508, 20240509 and 20240510. Today, and with the new rule, the 20240510 entry feeds the list, so nothing changes there. Now take a list holding only 20240508 and 20240509. Today no entry matches, `handler_bottom_data` is never called, and the list stays empty or stale. With the new rule the 20240509 entry is chosen and the list shows its values. A list whose entries all have null dates, or all lie after 20240510, now produces an entry dated 20240510 with four zeros. That is exactly what a null response produces today.

I'm deliberately leaving the chart call alone. `handler_parse_chart_data` still receives the complete list and the chart instance in the same order after the bottom data, and `refreshLayout.finishRefresh(true)` still runs at the end of every update. The presenter's bound callback and the stored axis fields are untouched, so the extras sent to the full chart page are unchanged.

One edge I'll keep as it is: the present loop dereferences `response.getData().getData()` directly, so a null list inside a non-null response would already fail there. The helper iterates the list the same way. Changing how a null inner list is treated would be a separate decision about the response contract. It would also mean deciding what to send to `handler_parse_chart_data` in that case, and I don't want to fold that into this feature.

An empty list is covered naturally. The loop does nothing, no candidate is found, and the zero entry for today is returned. That is a change from today, where an empty list leaves the adapter untouched, but it is the intended one: an empty result should not leave old numbers visible.

Since the lambda no longer needs the `nowDate` local for anything else, I'll call `TimeUtil.getDateNowYYYYMMDD()` once inline and pass it to the helper. Each update then reads today's date once, as it does now. The header comment at the top of the file describes the update as picking "the entry dated today for the bottom list". That becomes incomplete, so I'll extend it to mention the fallback to the latest earlier entry. The comment inside the lambda that describes the skipped call becomes false and is replaced by one stating that every update now refreshes the list.

A test for the helper should pin down several cases. Today's entry wins even when later-dated entries follow it in the list. The first of two today entries is the one returned. The latest earlier date wins regardless of list position. Future-dated and null-dated entries are ignored. An empty list, or one with only such entries, yields a zero entry whose date equals the date passed in. At the fragment level, every non-null response should lead to exactly one `handler_bottom_data` call before `handler_parse_chart_data`.

No caller is affected. `HomeActivity` still creates the fragment through `newInstance("", "")`. The generated view binding refers only to the bound view fields, which stay as they are. Nothing about the routes or extras changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the PMC card: a LineChart with touch turned off, a title and a list of values for today.
  * On lazy load it observes PmcViewModel. On each update it picks the entry dated today for the
- * bottom list, sends all entries to the presenter to draw the chart, and ends the pull-to-refresh.
+ * bottom list, or the latest earlier entry when today has none, sends all entries to the presenter
+ * to draw the chart, and ends the pull-to-refresh.
  * The presenter reports axis bounds back, and the fragment stores them in fields. A tap on the
  * chart card passes those bounds as extras to the full chart page. Pulling to refresh calls
  * handler_pmc again, and the observer set up on lazy load handles that result too.
@@ -144,22 +145,16 @@
         // is active.
         PmcViewModel.getInstance().handler_pmc().getMutableLiveData().observe(this, response -> {
             if (response.getData() != null) {
-                String nowDate = TimeUtil.getDateNowYYYYMMDD();
-                // Only the first entry whose date equals today's date string from TimeUtil feeds
-                // the bottom list. If no entry matches, handler_bottom_data is not called for this
-                // update.
-                for (PMCChartRes.DataBean data : response.getData().getData()) {
-                    if (data != null && data.getDate() != null && nowDate.equals(data.getDate())) {
-                        mPresenter.handler_bottom_data(mContext, data);
-                        break;
-                    }
-                }
+                // Every update refreshes the bottom list, with today's entry or the closest
+                // earlier one, so the list never keeps values from a previous update.
+                mPresenter.handler_bottom_data(mContext,
+                        pickBottomData(response.getData().getData(), TimeUtil.getDateNowYYYYMMDD()));
 
                 mPresenter.handler_parse_chart_data(response.getData().getData(), chart);
             } else {
                 // With no data, the bottom list is built from an entry for today whose four values
                 // are all zero.
-                mPresenter.handler_bottom_data(mContext, new PMCChartRes.DataBean(TimeUtil.getDateNowYYYYMMDD(), 0, 0, 0, 0));
+                mPresenter.handler_bottom_data(mContext, emptyBottomData(TimeUtil.getDateNowYYYYMMDD()));
             }
 
             // 刷新完成则停止下拉刷新
@@ -178,6 +173,44 @@
         mPresenter.handler_init_chart(mContext, chart);
     }
 
+    /**
+     * Picks the entry that feeds the bottom list. The first entry dated today wins. Otherwise the
+     * entry with the latest date before today is used, so the list shows the most recent known
+     * values instead of keeping those of an earlier update. Entries dated after today and entries
+     * without a date are ignored. When nothing qualifies, an entry for today whose four values are
+     * all zero is returned.
+     * <p>
+     * Dates are compared as strings. This relies on the entry dates using the same year-first,
+     * zero-padded pattern as {@link TimeUtil#getDateNowYYYYMMDD()}, where string order equals
+     * calendar order.
+     */
+    private PMCChartRes.DataBean pickBottomData(List<PMCChartRes.DataBean> datas, String nowDate) {
+        PMCChartRes.DataBean latestBefore = null;
+        for (PMCChartRes.DataBean data : datas) {
+            if (data == null || data.getDate() == null) {
+                continue;
+            }
+            String date = data.getDate();
+            if (nowDate.equals(date)) {
+                return data;
+            }
+            // On equal earlier dates the first entry in the list is kept.
+            if (date.compareTo(nowDate) < 0
+                    && (latestBefore == null || date.compareTo(latestBefore.getDate()) > 0)) {
+                latestBefore = data;
+            }
+        }
+        return latestBefore != null ? latestBefore : emptyBottomData(nowDate);
+    }
+
+    /**
+     * Builds the entry shown when there is no usable data: the given date with all four values
+     * at zero.
+     */
+    private PMCChartRes.DataBean emptyBottomData(String date) {
+        return new PMCChartRes.DataBean(date, 0, 0, 0, 0);
+    }
+
     @Override
     public void handler_user_info(ProfileRes data) {
     }
